The two labelled buttons used in dialogs, TextButton and AnimatedTextButton, can show only a text label. A dialog action such as delete, save or share therefore cannot carry a symbol beside its name unless the caller drops these buttons and rebuilds their selected and unselected colors by hand.

Let both buttons optionally show an icon in front of the label. Its size and spacing should be the standard Material ones and identical in both buttons, and a normally tinted icon should follow the label's color, including when the button is selected. Buttons without an icon must look and behave as they do today.

Both buttons take a `text: String` and their content lambda contains a single call, `Text(text)`. Nothing in either signature lets a caller put anything else inside the button. The parameters cover the modifier, the label, the enabled flag, the color, the selected flag and the click handler, and the content itself is closed.

That matters because the useful part of these functions is the color handling. `TextButton` picks its background and content colors from `color` and `MaterialTheme.colors.surface` and exchanges them when `selected` is true, and `AnimatedTextButton` does the matching inversion for the outlined look. A caller who wants a symbol next to the label has to go back to a plain `Button` and repeat those conditions, and such copies drift apart easily.

I add an optional composable slot, `icon`, which is null by default. The alternative is to accept an `ImageVector` or a painter and build the `Icon` inside the button. That would tie the buttons to one kind of image source and would force decisions about tint and content description here. A slot leaves those decisions to the caller. It also matches the way the file already passes composable content around, as with the `content` parameter of `obtainDialogViewModel`.

The color requirement needs no extra parameter. `Button` provides its content color to whatever is composed inside it, and the Material `Icon` uses that color as its default tint, just as `Text` does. An icon placed in the same content lambda therefore swaps color together with the label and fades with it when the button is disabled. An image that brings its own fixed colors keeps them, which is probably what a caller wants for a brand mark or a multicolored picture. The comments say that only a tinted icon follows the label.

The layout belongs in one place, so I put it in a private composable, `ButtonLabel`, which both buttons call instead of `Text(text)`. If each button laid out its own icon, the size and the gap could diverge over time, and the point is that a filled and an outlined button side by side look alike. The content of a `Button` is already a row, so the helper only has to emit the icon, a spacer and the text in that order, without a row of its own.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` rather than literal values, because the Material library defines them for exactly this purpose. The slot is a `Box` of the icon size with `propagateMinConstraints = true`. Without that flag, an icon whose natural size is smaller than the slot would stay small in the top start corner. With it, the icon is measured at the slot size, and a larger vector is held to the same size by the maximum constraints. A caller can still override this with a required size, which I consider a deliberate choice.

Take `TextButton(text = "Delete", selected = true) { remove() }` as an example. Today it draws a surface-colored background with "Delete" in the primary color. With the slot available, `icon` is null for this call, `ButtonLabel` skips its `if` block, and the only thing emitted is `Text("Delete")`, so the result is the same. If the caller also passes `icon = { Icon(Icons.Default.Delete, null) }`, the button shows the bin symbol, then the standard gap, then "Delete". Symbol and label are both in the primary color, because `selected` makes `color` the content color.

The same icon on an `AnimatedTextButton` with `selected = false` takes `color`, since `outlinedButtonColors(contentColor = color)` applies in that state. With `selected = true` the fill becomes `color`, and both icon and text turn surface-colored. That function sets `contentPadding = ButtonDefaults.ContentPadding`, and I leave it alone, so the icon sits inside the same padding as the label does now.

The position of the new parameter needs care. `onClick` has to remain last so that calls with a trailing lambda still bind to it, so `icon` goes directly before it. Calls that use named arguments or a trailing lambda keep their meaning. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, because the click lambda would then land in `icon` and `onClick` would be missing. That fails at compile time rather than silently, and such calls are unlikely given how many defaults there are, but it is worth checking when the module is built.

An empty `text` together with an icon would leave the gap after the icon. I do not treat that as a supported icon-only mode, since `text` is a required label and an icon-only button would also need its own accessible name. For the normal case the label already names the action, so a decorative icon can pass a null content description. The KDoc mentions this, because otherwise a screen reader would probably announce the action twice.

The header comment and the KDoc of both buttons describe what they display, so they have to mention the icon as well. A Compose UI test should pin down that a button without an icon contains only its text, that an icon is placed before the label at the standard size in both buttons, and that a click on the icon reaches `onClick`. A test that records `LocalContentColor` inside the slot for both values of `selected` would cover the color swap without comparing pixels.

@@ -3,7 +3,8 @@
  * provideDialogLocals installs a back-stack entry as the composition's ViewModelStoreOwner,
  * LifecycleOwner and SavedStateRegistryOwner, then calls obtainDialogViewModel, which gets a
  * BackStackEntryIdViewModel from that owner and keys the content's saveable state by its id. The
- * two buttons swap their background and content colors when selected. The suppression lets this
+ * two buttons swap their background and content colors when selected, and can show an icon in
+ * front of their label. The suppression lets this
  * code use non-public navigation declarations such as BackStackEntryIdViewModel and the internal
  * WeakReference.
  */
@@ -12,6 +13,10 @@
 package app.ui5
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -47,18 +52,41 @@
     ) { obtainDialogViewModel(itemModifier, content) }
 }
 
-/** Filled button labelled [text]; when [selected], its background and content colors are swapped. */
+/**
+ * Filled button labelled [text]; when [selected], its background and content colors are swapped.
+ * An [icon], if given, is shown in front of the label. Since the label already names the action, a
+ * purely decorative icon should have a null content description.
+ */
 @Composable
-internal fun TextButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, color: Color = MaterialTheme.colors.primary, selected: Boolean = false, onClick: () -> Unit) =
+internal fun TextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    color: Color = MaterialTheme.colors.primary,
+    selected: Boolean = false,
+    icon: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) =
     Button(onClick, modifier, enabled, colors = ButtonDefaults.buttonColors(if (selected) MaterialTheme.colors.surface else color, if (selected) color else MaterialTheme.colors.surface)) {
-        // The label takes the content color chosen above, so a selected button shows [color] text
-        // on a surface background.
-        Text(text)
+        // The label and a tinted icon take the content color chosen above, so a selected button
+        // shows both in [color] on a surface background.
+        ButtonLabel(text, icon)
     }
 
-/** Outlined variant of [TextButton] with a border of width 1 in the button's own color. */
+/**
+ * Outlined variant of [TextButton] with a border of width 1 in the button's own color. The [icon]
+ * is placed and sized as in [TextButton].
+ */
 @Composable
-internal fun AnimatedTextButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, color: Color = MaterialTheme.colors.primary, selected: Boolean = false, onClick: () -> Unit) =
+internal fun AnimatedTextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    color: Color = MaterialTheme.colors.primary,
+    selected: Boolean = false,
+    icon: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) =
     Button(
         onClick,
         modifier,
@@ -70,10 +98,22 @@
         colors = if (selected) ButtonDefaults.outlinedButtonColors(color, MaterialTheme.colors.surface) else ButtonDefaults.outlinedButtonColors(contentColor = color),
         contentPadding = ButtonDefaults.ContentPadding,
     ) {
-        // When selected, the fill becomes [color] and the text and border become surface-colored,
-        // which inverts the unselected outline look.
-        Text(text)
+        // When selected, the fill becomes [color] and the text, border and tinted icon become
+        // surface-colored, which inverts the unselected outline look.
+        ButtonLabel(text, icon)
     }
+
+/** Content shared by both buttons: [text], preceded by [icon] at the standard size and spacing. */
+@Composable
+private fun ButtonLabel(text: String, icon: (@Composable () -> Unit)?) {
+    if (icon != null) {
+        // The minimum constraints are passed on so that an icon with a smaller natural size fills
+        // the slot as well.
+        Box(Modifier.size(ButtonDefaults.IconSize), propagateMinConstraints = true) { icon() }
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text)
+}
 
 /** Keeps [content]'s saveable state in [itemModifier] under the id of a [BackStackEntryIdViewModel] scoped to the current ViewModelStoreOwner. */
 @Composable
